Deep links that need a page URL looked up can overlap: a second one may be presented while the first lookup is still pending. Today the older answer is still acted on. It can open the wrong page with the newer link's parameters, hide the progress bar too early, or close the screen although the newer lookup is fine. Only the most recently presented of these links should count. An older answer must have no effect, even if the newer link proves unusable, and no progress bar may be left behind. Each lookup should be answered at most once.

The presenter handles a radiology, checkout or FDI page deep link in two steps. It stores the deep link in `uri`, then asks the interactor for a link and waits for `fdiLinkCallback`. When the answer arrives, the callback merges the query parameters of the stored URI into the returned link. MyChart features work in a similar way through `getMyChartFeatureUrl` and their own callback. Both steps assume that nothing else happens between the question and the answer.

Nothing enforces that assumption. `uri` is one mutable field, and every FDI lookup gets the callback returned by `getFDILinkCallback()`, which has no idea which lookup it is answering. If a second deep link is presented during the wait, `uri` is overwritten, yet the first lookup is still running and its answer is still processed.

Take a radiology link with the query `env=test&study=7`, followed by an FDI page link whose third path segment is `12` and whose query is `visit=9`. Under the present lines `uri` holds the second link by the time the radiology answer comes in. The radiology page therefore gets `visit=9` merged in and loses `study=7`. The same answer also dismisses the progress bar while the lookup for `12` is still pending.

The failure branch is worse. An error closes the web view, so if the radiology lookup fails after the second link is presented, the screen closes under a lookup that may well succeed. The MyChart feature callback probably has the same effect, because it finishes a lookup in the same style.

What I want is a notion of the current lookup. `pendingLinkRequest` holds it, and `LinkRequest` represents one lookup from the moment the progress bar is shown until the answer is delivered. `start()` records the request and shows the bar. `deliver()` runs the outcome only if `pendingLinkRequest` is still that very object. I compare by identity, because two lookups for the same FDI id are still two lookups.

`FdiLinkRequest` and `MyChartUrlRequest` are thin wrappers that implement the two listener interfaces and forward to the callback they are given. I considered moving the handling into the request itself and passing it the deep link. However, `fdiLinkCallback` is a public `var` and `getFDILinkCallback()` is an override, so other code may read or replace them. With forwarding, whatever the getter returns at the start of the lookup still does the work, and its contract stays intact.

This also settles the question of the shared `uri`. The field can stay, since an answer only reaches `fdiLinkCallback` if no later link has replaced its request, and the three FDI handlers are the ones that store a new value. For the two links above, the radiology answer now finds a different object in `pendingLinkRequest` and does nothing. The answer for `12` then clears the field, runs the callback and merges `visit=9`, which is correct.

A bare counter compared inside the callbacks would be shorter, but the callbacks would still need to know the number of the lookup they are answering. That requires an object per lookup anyway, so I let the object itself be the token. Holding it in a field has a side benefit: the presenter keeps a strong reference to the listener while the lookup is pending, as it did when the listener was a property.

Dropping the old request has to happen as soon as a new link is presented, not when the new lookup starts. An FDI page link with only two path segments gives a null `fdiId` and closes the web view without any lookup. Today an earlier lookup would still answer later and act on a screen that has been told to close. With the new lines the pending request is dropped first, the web view closes, and the late answer is ignored. A feature link without a mode parameter and a missing patient are covered in the same way.

Ignoring the old answer creates one new duty. That answer used to dismiss the progress bar, so once it is ignored someone else has to do it. `dropPendingLinkRequest()` therefore dismisses the bar, but only when a request was really pending, so a first deep link causes no extra call on the view. If the new link does start a lookup, the bar is dismissed and shown again straight away, and rerouted scheduling links already go through that same sequence.

Those scheduling links are the reentrant case to get right. The FDI answer runs `fdiLinkCallback`, which may call `presentMyChartFeature`, which starts a lookup of its own. `deliver()` clears `pendingLinkRequest` before it runs the outcome. If it cleared the field afterwards, it would wipe out the request that has just been started, and the feature URL would never open. It also means that a listener called twice for one lookup has no effect the second time.

The three FDI handlers each repeat the store-then-load steps, and each would need the drop as well. I route them through one `presentFdiLink`, which drops the pending request, stores the deep link, and then either loads the page or closes the web view when there is no id. Radiology and checkout always pass an id, so the closing branch still only matters for FDI pages. `presentMyChartFeature` never stored `uri`, so it only drops the pending request and leaves the field alone.

Two things stay as they are on purpose. Direct calls to `open` do not cancel a lookup, because the problem concerns deep links that compete for an answer, and the callbacks use `open` themselves. There is no locking around `pendingLinkRequest` either: the callbacks already touch the view, so answers probably arrive on the main thread. That is worth checking against the interactor.

A test should capture the listener given to the interactor for each of two deep links and answer them in both orders, expecting only the second to open a page and with its own parameters. It should also fail the first lookup after the second has started and check that the web view is not dismissed. Further cases are an unusable second link, where the bar must be dismissed and the late answer ignored, a scheduling answer whose follow-up lookup must still be delivered, and a single lookup answered twice. Tests that compare the interactor's argument with `fdiLinkCallback` itself need to capture it instead, since the interactor now receives the wrapper.

@@ -3,7 +3,9 @@
  * the view, and runs the file-upload and camera-capture flows with their permission prompts. The
  * radiology, checkout and FDI-page handlers store the URI in uri and then ask the interactor for a
  * link. fdiLinkCallback later merges the stored URI's query parameters into that link, then either
- * opens it or reroutes scheduling links through presentMyChartFeature. The camera path shares
+ * opens it or reroutes scheduling links through presentMyChartFeature. Only the newest link request
+ * counts: presenting another of these deep links drops the pending request, and its answer is then
+ * ignored. The camera path shares
  * imageFileUri across the storage check, file creation, camera permission and capture result.
  * registerForActivityResults must run before any launch method, and unRegisterActivityResults
  * releases the same four launchers.
@@ -59,10 +61,15 @@
     }
 
     /**
-     * Deep link most recently passed to a present method; it is read later, when fdiLinkCallback
-     * fires, so it must be set before the FDI request starts, as those methods do.
+     * Deep link most recently passed to presentFdiLink. It is read later, when fdiLinkCallback
+     * fires, so it must be set before the FDI request starts. It still belongs to the answered
+     * request at that point, because a request that was replaced never reaches the callback.
      */
     internal var uri: Uri? = null
+    /**
+     * Link request whose answer is still awaited, or null when there is none.
+     */
+    private var pendingLinkRequest: LinkRequest? = null
     override lateinit var view: WebViewContracts.View
     /**
      * The four launchers are assigned only in registerForActivityResults; launching or
@@ -79,7 +86,67 @@
     internal var imageFileUri: Uri? = null
 
     /**
-     * Both branches dismiss the progress bar shown by loadPageForFdiId. A null URL string does
+     * One lookup of a page URL, from showing the progress bar to delivering the answer. An answer
+     * is passed on only while its own request is the pending one, so answers to replaced requests
+     * and repeated answers are ignored.
+     */
+    private abstract inner class LinkRequest {
+
+        /**
+         * Must run before the interactor is asked, because the answer may arrive during that call.
+         */
+        fun start() {
+            pendingLinkRequest = this
+            view.showProgressBar()
+        }
+
+        /**
+         * Clears the pending request before running the outcome, because the outcome may start the
+         * next request, as a scheduling link does.
+         */
+        protected fun deliver(outcome: () -> Unit) {
+            if (pendingLinkRequest === this) {
+                pendingLinkRequest = null
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * Forwards the answer of one FDI link lookup to the given callback.
+     */
+    private inner class FdiLinkRequest(
+        private val callback: IWPFDILinkListener
+    ) : LinkRequest(), IWPFDILinkListener {
+
+        override fun didGetUrlString(urlString: String?) {
+            deliver { callback.didGetUrlString(urlString) }
+        }
+
+        override fun didFailToGetUrl(error: WPAPIError?) {
+            deliver { callback.didFailToGetUrl(error) }
+        }
+    }
+
+    /**
+     * Forwards the answer of one MyChart feature lookup to the given callback.
+     */
+    private inner class MyChartUrlRequest(
+        private val callback: MyChartUrlCallback
+    ) : LinkRequest(), MyChartUrlCallback {
+
+        override fun onSuccess(myChartUrl: String) {
+            deliver { callback.onSuccess(myChartUrl) }
+        }
+
+        override fun onFailed(message: String?) {
+            deliver { callback.onFailed(message) }
+        }
+    }
+
+    /**
+     * Receives the answer of the newest FDI request only, through FdiLinkRequest. Both branches
+     * dismiss the progress bar shown when that request started. A null URL string does
      * nothing further and leaves the web view as it was, while an error closes it.
      */
     var fdiLinkCallback: IWPFDILinkListener = object : IWPFDILinkListener {
@@ -161,16 +228,41 @@
     }
 
     override fun presentRadiology(uri: Uri?) {
-        this.uri = uri
         val env = uri?.getQueryParameter("env")
         // The env query parameter, possibly null, picks which radiology FDI id to load.
-        loadPageForFdiId(FdiHelper.getRadiologyFdiId(env))
+        presentFdiLink(uri, FdiHelper.getRadiologyFdiId(env))
     }
 
     override fun presentCheckout(uri: Uri?) {
+        val env = uri?.getQueryParameter("env")
+        presentFdiLink(uri, FdiHelper.getCheckoutFdiId(env))
+    }
+
+    /**
+     * Common path of the radiology, checkout and FDI-page handlers: the new deep link replaces the
+     * pending request and is stored for fdiLinkCallback before its page is loaded. Without an FDI
+     * id there is nothing to load, so the web view closes.
+     */
+    private fun presentFdiLink(uri: Uri?, fdiId: String?) {
+        dropPendingLinkRequest()
         this.uri = uri
-        val env = uri?.getQueryParameter("env")
-        loadPageForFdiId(FdiHelper.getCheckoutFdiId(env))
+
+        if (fdiId != null) {
+            loadPageForFdiId(fdiId)
+        } else {
+            view.dismissWebView()
+        }
+    }
+
+    /**
+     * Makes the answer of the pending request, if there is one, count for nothing. That answer
+     * would have dismissed the progress bar, so it is dismissed here instead.
+     */
+    private fun dropPendingLinkRequest() {
+        if (pendingLinkRequest != null) {
+            pendingLinkRequest = null
+            view.dismissProgressBar()
+        }
     }
 
     /**
@@ -180,9 +272,10 @@
     private fun loadPageForFdiId(fdiID: String) {
         val patient = webViewInteractor.getPatient() ?: webViewInteractor.getPatient()
         if (patient != null) {
-            view.showProgressBar()
+            val request = FdiLinkRequest(getFDILinkCallback())
+            request.start()
             view.setTitle(getPatientName(patient))
-            webViewInteractor.getFdiURL(fdiID, getFDILinkCallback(), patient, view.activity)
+            webViewInteractor.getFdiURL(fdiID, request, patient, view.activity)
         } else {
             webViewInteractor.trackActionFor(Segment.ActionTag.PATIENT_ID_NOT_FOUND_ERROR.tag, null)
             view.showErrorDialog()
@@ -195,7 +288,6 @@
     }
 
     override fun presentFdiPage(uri: Uri?) {
-        this.uri = uri
         // Takes the third path segment and keeps only the part before the first '?', so segments
         // ["a","b","12?x=1"] give "12". A null URI or fewer than three segments yield null, which
         // closes the web view.
@@ -203,14 +295,12 @@
             if (it.contains("?")) it.split("?")[0] else it
         }
 
-        if (fdiId != null) {
-            loadPageForFdiId(fdiId)
-        } else {
-            view.dismissWebView()
-        }
+        presentFdiLink(uri, fdiId)
     }
 
     override fun presentMyChartFeature(uri: Uri) {
+        dropPendingLinkRequest()
+
         // Without a mode parameter there is nothing to request, so the web view closes. Every
         // other parameter name is copied into queryParams with its first value, so
         // ?mode=scheduling&dept=5 gives mode "scheduling" and {dept=5}.
@@ -225,8 +315,9 @@
                 }
             }
 
-            view.showProgressBar()
-            webViewInteractor.getMyChartFeatureUrl(view.activity, mode, queryParams, getMyChartUrlCallback())
+            val request = MyChartUrlRequest(getMyChartUrlCallback())
+            request.start()
+            webViewInteractor.getMyChartFeatureUrl(view.activity, mode, queryParams, request)
         } else {
             view.dismissWebView()
         }
